The launcher run is fixed to its built-in waits: 20 s for the splash to hand over, a 2 s quiet window for the screen to count as settled, and 30 s in all before reporting. It also always writes target/screen.png. A slow backend, or a screen whose texts tick, needs longer waits, and capturing several screens in a row overwrites the same image.

I want these set from the command line as optional system properties on the same mvn line: launcher.startWait, launcher.settle, launcher.settleWait (all in milliseconds) and launcher.png. Without them the run must behave exactly as today. A mistyped value must fail clearly instead of being silently ignored.

The test starts the splash and polls Host.followStartedActivity until an activity is started or a dialog is shown, giving up after the literal 20_000. It then polls the visible texts of the top view, restarting a window each time they change. It stops once they have held for more than 2000 ms, or when the literal 30_000 runs out. Finally it draws the top view into a File built from the literal "target/screen.png" and prints that same path. All three numbers and the path are baked into the method, so changing any of them means editing the test.

The need comes straight from those literals. With a slow backend, 20 s may pass before the splash moves on, and the report then shows the splash. A screen with a clock or progress text never holds still for 2 s, so every run waits the full 30 s. A one-off study of a flaky screen may want a longer quiet window to be sure it really settled. The fixed PNG path means two runs against different backend states overwrite each other's image.

The run is already started from the command line with -D switches, so system properties are the natural knob. Surefire probably passes user properties from the mvn command line through to the forked test JVM, and the class comment's "Run with" line is where users look. I keep four property names as constants at the top of the class, each with a one-line comment saying what it controls. I list them with their defaults in the class Javadoc next to the existing run line. I rejected an environment variable or a config file. Those would be a second way of configuring a test that is otherwise driven only by its mvn line, and a file would have to live somewhere the build knows about.

All settings are read at the very start of launch(), before Host.start() brings the backend up. A bad value then fails at once, with nothing left running that backend.stop() would need to tear down. The three waits go through one small helper, millisProperty. If a property is unset or blank it returns the default. If the trimmed value parses as a positive int it returns that. Anything else throws IllegalArgumentException naming the property and quoting the value. A zero or negative wait would make runUntil return at once or never let the screen settle, so I treat it as a mistake rather than a setting. The helper returns int, not long, because the existing calls pass int literals to Host.runUntil. An int argument is accepted whether that parameter is int or long, while a long might not compile.

One combination is inconsistent even when each value is valid on its own. If the settle window is as long as the settle wait or longer, the quiet-window condition can never become true before the overall wait runs out. Every run would then quietly fall back to "whatever is showing". I reject settle >= settleWait with a message that gives both names and both values. The start wait is independent of the other two and needs no such check.

The PNG path is read the same way. An unset or blank launcher.png keeps target/screen.png, and anything else is trimmed and used as given. A user who picks a new folder such as target/shots/ would hit a FileNotFoundException from FileOutputStream, because only target itself is sure to exist after a Maven build. So writePng creates the parent directories of the absolute path before opening the stream. For the default path that directory already exists and mkdirs does nothing. The closing line of the report prints png.getPath() instead of the fixed text, so it names the file actually written.

Inside the waits, the settle lambda captures settle, while startWait and settleWait are passed to runUntil as arguments. It is a local that is never reassigned, so it is effectively final and the lambda compiles as it does today with the one-slot arrays. The first runUntil gets startWait in place of 20_000. The settle loop compares the elapsed time against settle with the same strict greater-than, and passes settleWait in place of 30_000. The comments that state "20 s", "two seconds", "2 s" and "30 s" would become false with the settings changed, so they now name the setting and give its default.

Take a run with no properties at all. startWait is 20000, settle is 2000 and settleWait is 30000, so runUntil receives the same values as before. The condition is still elapsed > 2000, and the image goes to target/screen.png. The last line still reads "=== written target/screen.png ===", so the output is character for character what it is today.

Now take -Dlauncher.settle=5000 -Dlauncher.png=target/shots/login.png. The texts must hold for more than 5000 ms within the default 30000 ms wait. target/shots is created, the image lands in login.png, and the report ends with "=== written target/shots/login.png ===". With -Dlauncher.settle=abc the run stops before the backend starts, with "launcher.settle must be a positive number of milliseconds, not "abc"". With -Dlauncher.settle=30000 and no other setting it stops with "launcher.settle (30000) must be shorter than launcher.settleWait (30000)".

A few cases stay as they are on purpose. The header line "=== <screen> ===" and the dialog note are untouched, and so are the preference for a showing dialog in topView and the bridging of controls on MainActivity. The settle loop still measures wall-clock time with System.currentTimeMillis, as before. The settings only change its bounds. Leading or trailing spaces in a value are trimmed, because a shell line copied from notes easily carries them. Inner text is not touched, so a path with spaces still works. Values too large for an int fail through the same NumberFormatException branch, with the same message.

This class is itself a manual test, so the checks that matter are runs of it. Run with no properties, it must print exactly today's report and write target/screen.png. Run with a fresh nested launcher.png, it must create the folders and name that path in the last line. Run with a non-number, zero, or a settle that is not shorter than the settle wait, it must fail before the backend comes up, with the property named. A slow-backend run with a raised launcher.startWait should show the next activity rather than the splash.

@@ -4,6 +4,7 @@
  * one opens or a dialog shows. It bridges MainActivity's controls, then waits for the visible
  * texts to stop changing. It then prints them and draws the top window into a PNG. topView prefers
  * a showing dialog's window, so the texts and the image both show the dialog when one is up.
+ * The three waits and the PNG's path can be set with system properties, listed on the class.
  */
 package com.zalvizo.animemusic;
 
@@ -35,16 +36,39 @@
 
 /**
  * Starts the app as Android's launcher would, against the backend stand-in, runs it until the
- * screen settles, then prints the screen's visible texts and writes target/screen.png.
+ * screen settles, then prints the screen's visible texts and writes a PNG of it, by default
+ * target/screen.png.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional system properties, given with -D on the same line: launcher.startWait (ms, default
+ * 20000), launcher.settle (ms, default 2000), launcher.settleWait (ms, default 30000) and
+ * launcher.png (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Host.ClockedAudioTrack.class)
 public class Launcher {
 
+    /** Milliseconds to wait for the splash to start the next activity or show a dialog. */
+    private static final String START_WAIT = "launcher.startWait";
+    /** Milliseconds the visible texts must stay the same for the screen to count as settled. */
+    private static final String SETTLE = "launcher.settle";
+    /** Milliseconds to wait for the screen to settle before reporting whatever is showing. */
+    private static final String SETTLE_WAIT = "launcher.settleWait";
+    /** Path of the PNG the top window is drawn into. */
+    private static final String PNG = "launcher.png";
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a mistyped setting fails before the backend starts.
+        int startWait = millisProperty(START_WAIT, 20_000);
+        int settle = millisProperty(SETTLE, 2000);
+        int settleWait = millisProperty(SETTLE_WAIT, 30_000);
+        if (settle >= settleWait) {
+            // The texts could never hold long enough before the wait runs out.
+            throw new IllegalArgumentException(SETTLE + " (" + settle + ") must be shorter than " + SETTLE_WAIT + " (" + settleWait + ")");
+        }
+        String pngPath = System.getProperty(PNG);
+        File png = new File(pngPath == null || pngPath.trim().isEmpty() ? "target/screen.png" : pngPath.trim());
         BackendServer backend = Host.start();
         AudioPlayerService service = Host.bindPlayerService();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,14 +82,14 @@
             }
             // A dialog shown instead of a started activity also ends the wait.
             return next[0] != null || Host.shownDialog() != null;
-        }, 20_000);
-        // If no activity was started within 20 s, or a dialog ended the wait, the splash stays the
-        // screen reported.
+        }, startWait);
+        // If no activity was started within the start wait (20 s by default), or a dialog ended
+        // the wait, the splash stays the screen reported.
         if (next[0] != null) screen = next[0];
         // Only MainActivity connects to the player, so only it gets its controls bridged.
         if (screen instanceof MainActivity) Host.bridgeControls(screen, service);
 
-        // Settled: the visible texts stayed the same for two seconds.
+        // Settled: the visible texts stayed the same for the settle time (two seconds by default).
         Activity shown = screen;
         // One-slot arrays carry the last texts and the time of their last change from one poll to
         // the next.
@@ -77,18 +101,18 @@
                 last[0] = texts;
                 since[0] = System.currentTimeMillis();
             }
-            // Each change restarts the 2 s window. After 30 s the report goes ahead with whatever
-            // is showing.
-            return System.currentTimeMillis() - since[0] > 2000;
-        }, 30_000);
+            // Each change restarts the settle window (2 s by default). After the settle wait (30 s
+            // by default) the report goes ahead with whatever is showing.
+            return System.currentTimeMillis() - since[0] > settle;
+        }, settleWait);
 
         View top = topView(screen);
         List<String> texts = Host.visibleTexts(top);
         Dialog dialog = Host.shownDialog();
         System.out.println("=== " + screen.getClass().getSimpleName() + (dialog != null ? " with a dialog" : "") + " ===");
         for (String text : texts) System.out.println(text);
-        writePng(top, new File("target/screen.png"));
-        System.out.println("=== written target/screen.png ===");
+        writePng(top, png);
+        System.out.println("=== written " + png.getPath() + " ===");
         backend.stop();
     }
 
@@ -106,6 +130,20 @@
         }
     }
 
+    private static int millisProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number of milliseconds.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Reported with the same message as a value that is not positive.
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of milliseconds, not \"" + value + "\"");
+    }
+
     private static void writePng(View view, File file) throws Exception {
         // Sized to the view's laid-out pixels: a full-screen decor view at 360dp xhdpi is 720
         // pixels wide.
@@ -114,6 +152,9 @@
         // the screen is drawn as they leave it.
         endAnimations(view);
         view.draw(new Canvas(bitmap));
+        // A path given with launcher.png may name folders that do not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
